The photo pager can share a photo or set it as wallpaper, but it cannot simply keep a copy of the photo on the device. People who like a picture have no way to save it to their pictures folder so gallery apps can show it. The context menu already reserves and consumes a slot for such an action, yet nothing fills it.

Add a save action to both the options menu and the photo context menu. It should go through the same storage permission flow as the wallpaper action. The saved copy should keep the photo's own file name, and success or failure should be reported in words that fit a save rather than a wallpaper.

Today the activity offers three actions on the current photo: toggling captions, sharing, and setting the wallpaper. The wallpaper action is the only one that writes anything to public storage. It goes through requestStoragePermission, which always stores request code 2. The action then runs straight away if WRITE_EXTERNAL_STORAGE is already held, or after the rationale dialog or the system prompt if it is not. When permission is granted, the code calls setWallpaper for the page shown at that moment, and onRequestPermissionsResult does the same for code 2.

The context menu tells its items apart by group id. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case for group 2 that returns true and does nothing, and its own comment says no item in group 2 is ever added. That empty slot is the obvious home for a "save to device" item, and it keeps the group numbering dense.

copyPhotoToStorage already anticipates a non-wallpaper copy, since it takes p_isWallpaper and has a separate naming branch for false. As far as I can tell, the wallpaper path is its only caller and passes true, so the false branch has never run. Reading it closely, it would misname the file. filePrefix starts as the whole last path segment, and fileSuffix is taken from the last dot onward. For an asset named "a.jpg" the false branch leaves the prefix at "a.jpg" and the suffix at ".jpg". uniqueFileUri would then produce "a.jpg.jpg", and on a second save "a.jpg1.jpg". I want the prefix to start as the name without its extension, fileName.substring(0, fileName.lastIndexOf(".")). With that, "a.jpg" yields "a" plus ".jpg", giving "a.jpg", then "a1.jpg", then "a2.jpg". The wallpaper branch overwrites filePrefix with "wallpaper" whenever the name is non-empty, so its "wallpaper.jpg", "wallpaper1.jpg" naming stays as it is. The new prefix line calls substring before the existing null check, just as the suffix line next to it already does. A photo entry without a dot would throw there in both the old and new code, so I am not adding a new failure case.

The failure handling inside copyPhotoToStorage also needs a small change. On IOException it deletes the partial file and shows failed_to_set_wallpaper, and it still returns the URI. For a save, that wallpaper message is wrong. The catch block already has p_isWallpaper in scope, so it can keep the existing toast for wallpaper copies and show a save failure message otherwise. Because the file is deleted on failure, the caller can tell success from failure by checking whether the file at the returned URI exists. A new savePhoto method does exactly that. It calls copyPhotoToStorage(p_index, false), returns quietly on a null URI, and shows the saved message only when the file is really there. When the copy fails, the user sees the single failure toast from the catch block and no contradicting success toast.

For the permission flow I could have copied requestStoragePermission into a second method for saving, but that would duplicate the rationale dialog and the granted check. The method already keeps its request code in the permissionRequestCode field, which the dialog listener reads. So I make the code a parameter instead. The existing no-argument requestStoragePermission stays and delegates with 2, which means every wallpaper call site keeps working unchanged. The new overload stores p_requestCode in the field. The direct requestPermissions call in the no-rationale branch currently hard-codes 2; it now passes permissionRequestCode, so both branches ask with the same code. For wallpaper that is still 2, so the wallpaper requests are byte-for-byte what they were.

A small dispatcher, runStorageAction, maps a request code to its action for the current page. Code 2 calls setWallpaper, REQUEST_SAVE_PHOTO (3) calls savePhoto, and anything else does nothing. Both the already-granted branch and the grant callback go through it. onRequestPermissionsResult gets case 3 as a shared label with case 2, so a denial or an empty result array still does nothing, and unrelated codes still reach the default branch and the superclass.

The options menu items come from R.menu, and share is added in code. I would rather not touch the menu resource from here. So the save item is also added in code, behind a saveEnabled flag that sits next to shareEnabled. Its item id is Menu.FIRST, a compile-time constant, so it can be a case label in onOptionsItemSelected next to the generated R.id values. Those values are large resource ids, so a value of 1 does not clash with them. I leave the item in the overflow rather than forcing it into the action bar, because share already occupies the always-shown spot. The context menu adds its save item in group 2, between wallpaper and share, when saveEnabled is true. onContextItemSelected's case 2 then requests storage permission with the save code instead of swallowing the event. The comment that listed the groups as "1 wallpaper, 3 share" has to name group 2 as well, and the comment claiming group 2 is never added goes away.

There are no existing string resources for "save", and adding resources is outside this file. So the title and the two messages are kept as private static final String constants near the flags. The file already carries literal text of its own, such as the pictures sub-folder name, so this is not foreign to it. The constants keep the literals in one place if they later move to resources.

Consider a few cases with these pieces in place. Choosing save from the overflow with permission already held copies the current photo straight away, and the context item does the same. If permission is missing and no rationale is needed, the system prompt comes up with code 3, and a grant saves the page shown when the result arrives. That matches how wallpaper already behaves. If the rationale dialog appears, the positive button requests with the field's value, 3, and cancel does nothing. If savePhoto runs for an index whose asset entry is empty, copyPhotoToStorage returns null, so nothing is written and no toast is shown.

Consider two concrete inputs. With photos "a.jpg" and "b.png" on pages 0 and 1, pressing save on page 0 currently has no effect, because there is no save item and group 2 does nothing. Afterwards, it writes a.jpg into the pictures sub-folder and shows "Photo saved to Pictures". Saving page 0 again writes a1.jpg, and saving page 1 writes b.png. Setting the wallpaper from page 1 still writes wallpaper.png, or wallpaper1.png if that name is taken, with request code 2 throughout.

Share and wallpaper are untouched apart from the request code now coming from the field, and that field holds 2 on every wallpaper path. The wallpaper-changed receiver and the wallpaperPending flag are not involved in saving at all, so saving never raises the wallpaper success toast.

A test should open the pager on a page, grant WRITE_EXTERNAL_STORAGE, and trigger the save options item. It should then assert that a file with the photo's own name exists in the pictures sub-folder, and that a second save produces the "1" variant. A second test should check that the group 2 context item is present and triggers the same save. A third should confirm that choosing set-as-wallpaper still issues request code 2, so the grant callback sets the wallpaper rather than saving. Existing tests that open the pager and share from it should still pass unchanged.

@@ -61,6 +61,22 @@
      */
     private boolean wallpaperEnabled = !ShareIntents.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save options item, the group 2 context item and savePhoto.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Storage request code for saving a photo; 2 stays the wallpaper request code.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Item id of the save options item, which is added in code like share; Menu.FIRST is far
+     * below the generated R.id values the other items use.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private boolean captionsEnabled = true;
     private int permissionRequestCode;
     /**
@@ -304,6 +320,11 @@
                 shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
+        }
+        if (saveEnabled) {
+            // Save is added in code too and left in the overflow, since share holds the action
+            // bar spot.
+            p_menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_TITLE);
         }
         return super.onCreateOptionsMenu(p_menu);
     }
@@ -342,6 +363,11 @@
             case R.id.share:
                 startActivity(createShareIntent(viewPager.getCurrentItem()));
                 break;
+            case MENU_SAVE_PHOTO:
+                // Saving writes to public storage, so it goes through the same permission check
+                // as wallpaper, with its own request code.
+                requestStoragePermission(REQUEST_SAVE_PHOTO);
+                break;
             default:
                 handled = super.onOptionsItemSelected(p_item);
                 break;
@@ -388,9 +414,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
-            // Items are told apart by group id (1 wallpaper, 3 share) while every item id is 0, so
-            // onContextItemSelected switches on getGroupId.
+            // Items are told apart by group id (1 wallpaper, 2 save, 3 share) while every item id
+            // is 0, so onContextItemSelected switches on getGroupId.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -409,8 +438,9 @@
                     }
                     return true;
                 case 2:
-                    // Group 2 is consumed with no action; no item in group 2 is added in
-                    // onCreateContextMenu.
+                    if (saveEnabled) {
+                        requestStoragePermission(REQUEST_SAVE_PHOTO);
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -559,7 +589,9 @@
         }
         // The last segment of the asset path is the bare file name, e.g. "a.jpg".
         String fileName = uri.getLastPathSegment();
-        String filePrefix = fileName;
+        // The prefix drops the extension, so "a.jpg" gives "a" and a saved copy keeps its own
+        // name instead of becoming "a.jpg.jpg".
+        String filePrefix = fileName.substring(0, fileName.lastIndexOf("."));
         // The suffix keeps its dot, so "a.jpg" gives ".jpg".
         String fileSuffix = fileName.substring(fileName.lastIndexOf("."));
         if (p_isWallpaper) {
@@ -617,7 +649,11 @@
                 ioe.printStackTrace();
                 // A partly written file is deleted and a toast shown; the URI is still returned.
                 file.delete();
-                android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+                if (p_isWallpaper) {
+                    android.widget.Toast.makeText(this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG).show();
+                } else {
+                    android.widget.Toast.makeText(this, SAVE_FAILED_MESSAGE, android.widget.Toast.LENGTH_LONG).show();
+                }
             }
         }
         return uri;
@@ -705,8 +741,14 @@
     private void requestStoragePermission() {
         // Request code 2 is the value onRequestPermissionsResult matches to resume the wallpaper
         // flow.
-        permissionRequestCode = 2;
-        // With the permission already held, the wallpaper is set at once; otherwise either a
+        requestStoragePermission(2);
+    }
+
+    private void requestStoragePermission(int p_requestCode) {
+        // Kept in the field so the rationale dialog asks with the same code, and the result
+        // tells a wallpaper request from a save.
+        permissionRequestCode = p_requestCode;
+        // With the permission already held, the action runs at once; otherwise either a
         // rationale dialog or the system request comes first.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -735,12 +777,42 @@
             }
             else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
             }
         }
         else {
             // Permission is granted
+            runStorageAction(permissionRequestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code for the page shown now: 2 sets the wallpaper
+     * and REQUEST_SAVE_PHOTO saves the photo; any other code does nothing.
+     */
+    private void runStorageAction(int p_requestCode) {
+        if (p_requestCode == 2) {
             setWallpaper(viewPager.getCurrentItem());
+        } else if (p_requestCode == REQUEST_SAVE_PHOTO) {
+            savePhoto(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the photo at p_index into the public pictures folder under its own file name, or a
+     * numbered variant when that name is taken, so gallery apps can show it.
+     */
+    private void savePhoto(int p_index) {
+        if (saveEnabled) {
+            Uri copyUri = copyPhotoToStorage(p_index, false);
+            if (copyUri != null) {
+                File copyFile = new File(copyUri.getPath());
+                // A failed copy is deleted and already reported by copyPhotoToStorage, so success
+                // is only shown for a file that is really there.
+                if (copyFile.exists()) {
+                    android.widget.Toast.makeText(this, PHOTO_SAVED_MESSAGE, android.widget.Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -748,14 +820,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code used by requestStoragePermission; on a grant the wallpaper
-            // is set for the page shown now, and a denial does nothing.
-            case 2: {
+            // Matches the request codes used by requestStoragePermission; on a grant the wallpaper
+            // is set or the photo saved for the page shown now, and a denial does nothing.
+            case 2:
+            case REQUEST_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    setWallpaper(viewPager.getCurrentItem());
+                    runStorageAction(requestCode);
                 }
                 return;
             }
